When one of these launch, Settings and Statistics tests fails, the report says very little. A wrong opening screen shows only "expected true", and a wrong alarm count shows only two numbers. A missing toast, chooser or share text ends in a bare NullPointerException instead of a failed check. Nothing tells the reader which fragment was actually showing or what the saved preferences held.

Each check should explain itself when it fails. It should name what was expected and what was found, including the saved preferences where they matter. Every existing check must stay as strict as it is now.

The tests drive MainActivity through Fixtures.start and check the result with plain JUnit asserts. Almost none of those asserts carry a message. The fragment checks are the weakest. They are written as assertTrue(x instanceof FragmentSettings), so a failure reports only that a condition was false. The reader cannot tell which fragment came up, or whether any fragment came up at all. The test that launches twice has two such checks, and without a message it is not even clear which launch went wrong.

Several tests chain calls on values that may be null. In emptyPriceStaysOnSettingsWithTheNotice, the code calls ShadowToast.getLatestToast().getView().findViewById(...).getText(). If no toast was shown, or the toast has no custom view, or the view lacks textView1, the test stops with a NullPointerException somewhere inside that line. That hides the real finding, which is that the notice never appeared. The same holds in the statistics test for getNextStartedActivity(), getParcelableExtra(Intent.EXTRA_INTENT) and getStringExtra(Intent.EXTRA_TEXT). Each of these returns null when the click launched nothing or launched the wrong intent.

The most useful context in this file is the content of the "user_pref" preferences. The launch screen depends on whether a stop was saved. The alarm count depends on the two switches. The statistics figures depend on the saved date, quantity and price. When one of these checks fails, the first question is what was actually stored. So I want a small helper that returns the full map from getSharedPreferences("user_pref", MODE_PRIVATE).getAll() as a string. I will append it to the messages of the checks that depend on stored state.

I also want a second helper that names the current fragment. It returns the simple class name, or "no fragment" when getCurrentFragment() gives null. Both helpers are private statics in the test class. They call nothing the file does not already reach except the getAll of SharedPreferences: getCurrentFragment, getSharedPreferences and standard Java.

I considered giving the fragment checks their own assert helper that takes a Class and calls isInstance. That would change how each check is written without giving more than a message does. The assertTrue and instanceof form can stay exactly as it is, with a message built from fragmentName. This keeps every condition character for character the same, so no check gets looser.

For the null-prone chains, I split the chain into local variables and put an assertNotNull with a clear message before each dereference. This does not relax anything. Today a missing toast already makes the test fail, only with an NPE. After the change it fails with "no toast shown for the empty price". The final equality checks compare the same values as before. The toast needs a local of type Toast, so android.widget.Toast joins the imports, along with a static import of assertNotNull.

Take the statistics test as an example. Suppose the click on imageButton2 starts nothing. Today chooser is null and chooser.getAction() throws a NullPointerException. With the new lines, assertNotNull fails with "imageButton2 started no activity". Now suppose the share text came out as "2 days, 26 hours". Today contains() returns false and the report is a bare assertion error. With the new lines the message reads "shared text lacks the elapsed time: 2 days, 26 hours", so the actual text is right in the report.

The validate test loops over the seven date and time keys and passes only the key as the message. I keep the key and add the whole preference map. Then a missing "time_minute" shows up next to whatever was written in its place. The quantity, price and switch checks get short labels, because a bare "expected 20 but was" does not say which field it is.

For the alarm count I put the preference map in the message. That map shows the sw_medailles and sw_motivations values next to the count. Those switches decide the two alarms. I thought about listing the scheduled alarms themselves. Their string form varies between Robolectric versions, though, and the file does not use their accessors yet, so I stay with the size and the stored switches.

In the launch test, the first check after the second start gets both the fragment name and the preference map. If Statistics does not open after Fixtures.saveSettings, the map shows at once whether the stop really reached storage. The title and pager checks get labels that say which launch they refer to.

The picked date test saves through Validate and reads back "date". On a mismatch, the map in the message also shows date_day, date_month and date_year. That is the first thing to look at when the dd/MM/yyyy form comes out wrong. The statistics figure checks also carry the map, so a wrong "3 days, 2 hours", "$30.83" or "61" comes with the saved date, quantity and price that produced it.

The edge cases are the helpers themselves. The messages are built eagerly, before the assert runs, so the helpers must never throw. fragmentName guards against a null fragment. prefsDump only reads the map, and an empty preference file prints as "{}". I leave the comments alone, because none of them becomes false. The toast comment still describes textView1 of the custom view, and the chooser and store comments still describe the buttons.

@@ -9,6 +9,7 @@
 package zalraTor.team.geny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldatia.stopsmokingnew.FragmentSettings;
 import com.veldatia.stopsmokingnew.FragmentStatistic;
@@ -34,16 +36,20 @@
 	@Test
 	public void firstRunOpensSettingsAndLaterRunsOpenStatistics() {
 		MainActivity first = Fixtures.start().get();
-		assertTrue(first.getCurrentFragment() instanceof FragmentSettings);
-		assertEquals("Settings", ((TextView) first.findViewById(R.id.titreCurrentMenu)).getText().toString());
+		assertTrue("first launch should open Settings, got " + fragmentName(first),
+				first.getCurrentFragment() instanceof FragmentSettings);
+		assertEquals("title on first launch", "Settings",
+				((TextView) first.findViewById(R.id.titreCurrentMenu)).getText().toString());
 		// Pager page 1 holds the current screen; page 0 is the menu, as openFromMenu checks.
-		assertEquals(1, first.Pager.getCurrentItem());
+		assertEquals("pager page on first launch", 1, first.Pager.getCurrentItem());
 
 		// Saving a stop is what makes the next launch skip Settings.
 		Fixtures.saveSettings(RuntimeEnvironment.getApplication(), 60, "20", "10");
 		MainActivity later = Fixtures.start().get();
-		assertTrue(later.getCurrentFragment() instanceof FragmentStatistic);
-		assertEquals("Statistics", ((TextView) later.findViewById(R.id.titreCurrentMenu)).getText().toString());
+		assertTrue("launch after a saved stop should open Statistics, got " + fragmentName(later) + " with "
+				+ prefsDump(later), later.getCurrentFragment() instanceof FragmentStatistic);
+		assertEquals("title after a saved stop", "Statistics",
+				((TextView) later.findViewById(R.id.titreCurrentMenu)).getText().toString());
 	}
 
 	@Test
@@ -58,15 +64,17 @@
 
 		SharedPreferences prefs = activity.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
 		for (String key : new String[] { "date", "time", "date_day", "date_month", "date_year", "time_hour", "time_minute" })
-			assertTrue(key, prefs.getString(key, "").length() > 0);
-		assertEquals("20", prefs.getString("quantity", ""));
-		assertEquals("7.5", prefs.getString("price", ""));
+			assertTrue(key + " missing from " + prefs.getAll(), prefs.getString(key, "").length() > 0);
+		assertEquals("saved quantity", "20", prefs.getString("quantity", ""));
+		assertEquals("saved price", "7.5", prefs.getString("price", ""));
 		// Validate saves both switches as on.
-		assertEquals("yes", prefs.getString("sw_medailles", ""));
-		assertEquals("yes", prefs.getString("sw_motivations", ""));
-		assertTrue(activity.getCurrentFragment() instanceof FragmentStatistic);
+		assertEquals("saved medal switch", "yes", prefs.getString("sw_medailles", ""));
+		assertEquals("saved motivation switch", "yes", prefs.getString("sw_motivations", ""));
+		assertTrue("Validate should open Statistics, got " + fragmentName(activity),
+				activity.getCurrentFragment() instanceof FragmentStatistic);
 		// One medal alarm and one motivation alarm.
-		assertEquals(2, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertEquals("alarms scheduled with " + prefs.getAll(), 2,
+				shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
 	}
 
 	@Test
@@ -77,10 +85,15 @@
 		activity.findViewById(R.id.validate).performClick();
 		Fixtures.settle();
 
-		assertTrue(activity.getCurrentFragment() instanceof FragmentSettings);
+		assertTrue("an empty price should keep Settings, got " + fragmentName(activity) + " with "
+				+ prefsDump(activity), activity.getCurrentFragment() instanceof FragmentSettings);
 		// The notice is read from textView1 of the custom toast view, the view LilNotif builds.
-		assertEquals(activity.getString(R.string.no_param),
-				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString());
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("no toast shown for the empty price", toast);
+		assertNotNull("the toast has no custom view", toast.getView());
+		TextView notice = (TextView) toast.getView().findViewById(R.id.textView1);
+		assertNotNull("the toast view has no textView1", notice);
+		assertEquals("toast notice", activity.getString(R.string.no_param), notice.getText().toString());
 	}
 
 	@Test
@@ -91,7 +104,8 @@
 		((EditText) activity.findViewById(R.id.editPrice20)).setText("10");
 		activity.findViewById(R.id.validate).performClick();
 		// The date is stored as dd/MM/yyyy, the form the date picker hands back.
-		assertEquals("05/01/2024", MainActivity.getPreference(activity, "user_pref", "date"));
+		assertEquals("saved date in " + prefsDump(activity), "05/01/2024",
+				MainActivity.getPreference(activity, "user_pref", "date"));
 	}
 
 	@Test
@@ -100,20 +114,41 @@
 		Fixtures.saveSettings(RuntimeEnvironment.getApplication(), 3 * 1440 + 120, "20", "10");
 		MainActivity activity = Fixtures.start().get();
 
-		assertEquals("3 days, 2 hours", ((TextView) activity.findViewById(R.id.textChrono)).getText().toString());
-		assertEquals("$30.83", ((TextView) activity.findViewById(R.id.textEco)).getText().toString());
+		String saved = prefsDump(activity);
+		assertEquals("elapsed time from " + saved, "3 days, 2 hours",
+				((TextView) activity.findViewById(R.id.textChrono)).getText().toString());
+		assertEquals("money saved from " + saved, "$30.83",
+				((TextView) activity.findViewById(R.id.textEco)).getText().toString());
 		// 61.7 cigarettes shows as 61, cut down rather than rounded.
-		assertEquals("61", ((TextView) activity.findViewById(R.id.textNbCig)).getText().toString());
+		assertEquals("cigarettes avoided from " + saved, "61",
+				((TextView) activity.findViewById(R.id.textNbCig)).getText().toString());
 
 		// imageButton2 shares the figures through a chooser.
 		activity.findViewById(R.id.imageButton2).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("imageButton2 started no activity", chooser);
+		assertEquals("imageButton2 action", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("3 days, 2 hours"));
+		assertNotNull("the chooser carries no share intent", share);
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the share intent has no text", text);
+		assertTrue("shared text lacks the elapsed time: " + text, text.contains("3 days, 2 hours"));
 
 		// imageButton1 opens the store page for the app's package.
 		activity.findViewById(R.id.imageButton1).performClick();
-		assertEquals("market://details?id=zalraTor.team.geny", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("imageButton1 started no activity", store);
+		assertEquals("store page", "market://details?id=zalraTor.team.geny", store.getDataString());
+	}
+
+	// Names the fragment on screen for failure messages, without ever throwing.
+	private static String fragmentName(MainActivity activity) {
+		Object fragment = activity.getCurrentFragment();
+		return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+	}
+
+	// Everything saved in user_pref, for failure messages that depend on the stored settings.
+	private static String prefsDump(Context context) {
+		return context.getSharedPreferences("user_pref", Context.MODE_PRIVATE).getAll().toString();
 	}
 }
